ActionReportPayload.toJsonObj writes into the same JSON object every time it is called. Keys that are only written under a condition therefore keep whatever an earlier call left in them: ecpm, firstEcpm, requestId, adLoadingTime and sensorData. If a report is serialized again after its fields change, or after a failed attempt, it can carry stale values.

Serializing an onAdShow report twice also gives two different answers. The second call reads the MMKV flag that the first call already cleared, so firstEcpm turns from true to false. Each call should describe the report as it stands, and firstEcpm should stay stable.

Today toJsonObj puts every value into this.jsObj. That object belongs to the instance and is never emptied. The always-present fields are harmless, because each call writes them again, with "" for blanks. Several keys are written only when a condition holds. ecpm is written only when the field is non-empty. firstEcpm is written only for onAdShow with an eCPM. requestId is written only when non-empty. adLoadingTime is written only when loadSecond is between 0 and 999. sensorData is written only if everything before it succeeded. When a later call skips one of these branches, the old value is not removed and stays in the object that gets signed and returned.

Here is a concrete case. An instance has ecpm "12.5", requestId "r1" and loadSecond 3. After the first call, the caller clears ecpm and requestId and sets loadSecond to 1200, then calls again. Under the present lines, the second object still holds ecpm 12.5, requestId r1 and adLoadingTime 3, although none of those describe the report any more. Under the new lines, ecpm, requestId and adLoadingTime are absent. That matches what the comments in toJsonObj already promise: these keys can be absent, and out-of-range values leave adLoadingTime out entirely.

The second problem is firstEcpm. The onAdShow branch reads "is_first_report_ecpm_" + className from default MMKV storage, with a default of true, and then writes false there. That read-and-clear happens on every call. Take an onAdShow report for className "X" with an eCPM on a fresh install. Serialized twice, it sends firstEcpm true the first time and false the second time. The persisted flag is also consumed for a report that was only re-serialized. The value belongs to the report, not to the act of serializing it.

My fix has two parts. First, at the top of the try block I remove "ecpm", "firstEcpm", "requestId", "adLoadingTime" and "sensorData" from jsObj before anything is written. Each call then starts from the always-written keys plus whatever the current fields justify. I could instead create a fresh JSONObject on every call. However, jsObj comes from the base class, and it may carry content the base class or the signer relies on, so replacing it is riskier than clearing the specific keys this method controls. Removing sensorData as well means that if a later step throws, the returned object lacks sensorData rather than holding an older snapshot. RequestSigner.buildSignedParams still runs in finally, as before.

Second, I remember the firstEcpm decision on the instance, together with the MMKV key it came from. On a later call with the same key, the remembered value is sent again and MMKV is not touched. If className has changed in between, the key differs, so the flag for the new key is read and cleared as today. I record the key only after the encode succeeds. If the clearing throws, the next call therefore reads the flag again, which is the same as the present behaviour. A null className still maps to "is_first_report_ecpm_null", exactly as now.

For fresh instances nothing changes. Callers such as AdReport build a new payload, set every field but platform and serialize it once. The removals find nothing to remove, and the MMKV read-and-clear happens exactly once, as before. Key names, value formats and the encoding of paramValue stay the same, so whatever the server expects is unaffected. Only repeated calls on one instance behave differently.

Two comments need updating. The class header says a second toJsonObj call overwrites the same keys instead of starting from an empty object; it should now say that conditional keys are cleared and firstEcpm repeats the earlier decision. The firstEcpm comment gains a sentence saying the value is decided once per instance. The new fields get a short Javadoc in the file's style.

A test should serialize one instance twice, clearing ecpm and requestId and setting loadSecond to 1000 in between, and check that the second result has no ecpm, requestId, firstEcpm or adLoadingTime. Another test should serialize an onAdShow report twice and check that firstEcpm is true both times and that the MMKV flag is written only once.

@@ -5,7 +5,9 @@
  * jsObj, with blanks becoming "", and adds device brand and model. It also embeds the analytics
  * SDK's preset properties, extended with SDK and client version values, and finally signs the
  * object. Because jsObj is created once per instance and written in place, a second toJsonObj call
- * overwrites the same keys instead of starting from an empty object.
+ * writes into the same object; keys that are written only under a condition are cleared first, so
+ * the result reflects the fields at the time of that call, and firstEcpm repeats the value decided
+ * by the first call for the same className instead of being read again.
  */
 package app.sdk.core.ads.model.payload;
 
@@ -44,6 +46,13 @@
     private String returnValue;
     private String source;
     private String taskId;
+    /**
+     * The firstEcpm value decided for this instance and the MMKV key it was read from, kept so that
+     * serializing the same report again sends the same value instead of re-reading a flag that the
+     * first call already cleared.
+     */
+    private String firstEcpmKey;
+    private boolean firstEcpmValue;
 
     public ActionReportPayload() {
         trackMark(1467092211);
@@ -173,6 +182,14 @@
         // If any step throws, filling stops partway, the finally block still signs, and the partly
         // filled object is returned.
         try {
+            // Keys written only under a condition are cleared first, so a second call on the same
+            // instance cannot carry over ecpm, firstEcpm, requestId, adLoadingTime or sensorData
+            // from an earlier call whose fields or outcome differed.
+            this.jsObj.remove("ecpm");
+            this.jsObj.remove("firstEcpm");
+            this.jsObj.remove("requestId");
+            this.jsObj.remove("adLoadingTime");
+            this.jsObj.remove("sensorData");
             this.jsObj.put("codeId", JsonUtil.isBlank(this.codeId) ? "" : this.codeId);
             trackMark(1286406565);
             this.jsObj.put("actionId", JsonUtil.isBlank(this.actionId) ? "" : this.actionId);
@@ -197,10 +214,16 @@
                 // from default MMKV storage (true when never stored) and then stores false. As a
                 // result only the first such report for a given className sends firstEcpm true.
                 // The flag persists across app runs, and a null className shares the key
-                // "is_first_report_ecpm_null".
+                // "is_first_report_ecpm_null". The value is decided once per instance and key, so
+                // serializing the same report again sends the same firstEcpm without touching MMKV.
                 if ("onAdShow".equals(this.methodName)) {
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    String firstEcpmKey = "is_first_report_ecpm_" + this.className;
+                    if (!firstEcpmKey.equals(this.firstEcpmKey)) {
+                        this.firstEcpmValue = MMKV.defaultMMKV().decodeBool(firstEcpmKey, true);
+                        MMKV.defaultMMKV().encode(firstEcpmKey, false);
+                        this.firstEcpmKey = firstEcpmKey;
+                    }
+                    this.jsObj.put("firstEcpm", this.firstEcpmValue);
                 }
             }
             if (!TextUtils.isEmpty(this.requestId)) {
